Saves of chemist markets can reach the database in a different order from the one they were called in. When a bulk save is followed closely by a save for one chemist, or the same chemist is saved twice in a row, the older data may be written last, leaving outdated markets in place, and order screens filter chemists by those rows. Chemist market saves should take effect strictly in the order they were requested, so the latest one wins. Saving must still return immediately and stay off the calling thread; a save may now wait for earlier ones to finish.

Both save methods do the same thing at the top level: they wrap the database in `Observable.just`, move the subscription to `io.reactivex.schedulers.Schedulers.io()` and perform the mapping and the DAO call inside the subscriber. The caller gets control back at once, which is intended. What is missing is any relation between one save and the next.

The cause lies in what `Schedulers.io()` is. It is a pool of single-threaded workers that grows on demand, and each `subscribeOn` takes a worker of its own. If the first save is still busy when the second is requested, the second gets another thread and both run side by side. The database may well serialise the transactions themselves, but it does so in the order they arrive, not in the order the methods were called.

The two methods also differ in cost, which makes the inversion easy to reach. `saveAll` maps a whole list with `toChemistMarketsList` before it touches the DAO, while `saveChemistMarket` maps a single `ChemistDTO`. A short job started second can easily overtake a long one started first. The chemist cache repository uses both methods on the shared instance, so the two kinds of write do meet in the same table.

Take chemist 9. A bulk list still says it has markets 3 and 7, and `saveAll` is called with it. Right after that, `saveChemistMarket(9, dto)` is called with a newer `dto` that has only market 3. Under the present lines the second job can finish mapping first, so `replaceForParent` leaves just market 3, and then the late `insertAll` runs with the older list. Judging by its name it inserts or overwrites rows, so market 7 probably comes back. With one ordered queue, `insertAll` always runs first and `replaceForParent` afterwards, and chemist 9 ends with market 3 alone.

The same happens with two calls of `saveChemistMarket` for one id. If the first carries markets 3 and 7 and the second carries 3 and 8, the present lines allow either pair to be the final state, since each call replaces what the other wrote. In the new arrangement the result is always 3 and 8. Nothing fails visibly today when the order flips, which is why this is worth closing at the source: the table simply holds an older answer.

I want one thread that takes writes first in, first out, so I give the repository its own scheduler built with `Schedulers.from` over `Executors.newSingleThreadExecutor`. `subscribeOn` hands the task to the executor during the `subscribe` call, on the caller's thread, so the position in the queue is fixed before the save method returns. The instance is shared through `getInstance`, so one scheduler per instance covers every caller that goes through it.

A `synchronized` block or a lock around the DAO calls looks simpler but does not solve this. It stops two writes from overlapping, yet the thread that reaches the lock first still wins, and that need not be the one whose save was requested first. Writing directly on the calling thread would give the order, but it would give up the immediate return and could put database work on the main thread. `Schedulers.single()` does guarantee sequence, but it is shared by the whole process, so unrelated work could hold up these writes and a long bulk save could hold up that work in turn.

Both methods must go through the same queue, otherwise a bulk save and a single save could still cross. I therefore put the subscription in one private method, `enqueueWrite`, which takes the write as an RxJava `Consumer<AppDatabase>`, and let each save method pass only its own lambda. The `CheckResult` suppression moves there with the ignored `Disposable`. Importing `Schedulers` also makes the remark about spelling it out in full pointless, and the top comment that speaks of an io thread has to describe the ordered thread instead.

Errors deserve a check, because a queue that stops after one bad write would be worse than the race. The subscriber still has no error callback, so an exception from the mapper or the DAO goes to `RxJavaPlugins.onError`, just as it does now. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the application installs its own RxJava error handler, the exception is consumed inside the task, the executor thread survives and the next save still runs. I leave that policy alone.

The thread itself needs a little care. RxJava's io threads are daemon threads, whereas a plain `Executors` thread is not, so I supply a small factory that marks it as a daemon and gives it a recognisable name. The executor creates the thread only when the first write arrives, so a screen that merely reads chemist markets costs nothing extra. The repository instance lives as long as the process, so there is no natural moment to shut the executor down and I add none.

There is a price: a save requested during a large bulk save now waits until that one is done, where today it might slip through. That wait is exactly what the ordering requires. The DTOs are still mapped on the background thread, so a caller that alters a list after passing it in can affect what is stored, as is already possible now; waiting in the queue makes that window somewhat longer. Mapping up front would close it but move the work onto the caller, so I keep the mapping where it is.

A test should hold the first write inside a fake DAO with a latch, call `saveChemistMarket` while `saveAll` is blocked, and assert that `replaceForParent` is not entered until `insertAll` has returned. A second case should make two saves for the same id and check that the last recorded list belongs to the second call. Both save calls should be shown to return while the latch is still closed. Any existing test that swaps the io scheduler through `RxJavaPlugins` to make these saves synchronous would have to wait for the write instead; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes chemist market rows through chemistMarketDao(). findByChemistAndUser builds raw
  * SQL from the markets of the user stored in UserPrefs, narrowing a chemist's rows to those
  * markets. findByChemistId reads every row of a chemist. Both save methods map ChemistDTO data and
- * queue the write on an RxJava io thread without waiting.
+ * queue the write on one background thread without waiting; the writes run one at a time, in the
+ * order the save methods were called.
  */
 package app.repository;
 
@@ -24,10 +25,14 @@
 import com.dalveno.generic.dto.UserMarketDTO;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Chemist market rows through database.chemistMarketDao(); one lookup builds its SQL text at run time.
@@ -35,10 +40,20 @@
 public class ChemistMarketRepository {
   private static ChemistMarketRepository instance;
 
+  private static final String WRITE_THREAD_NAME = "chemist-market-writes";
+
   private final AppDatabase database;
+
+  /**
+   * Backed by a single thread, so writes run first in, first out. Schedulers.io() would give each
+   * write a worker of its own, and a short write could overtake a long one requested before it.
+   */
+  private final Scheduler writeScheduler;
 
   private ChemistMarketRepository(AppDatabase database) {
     this.database = database;
+    this.writeScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor(ChemistMarketRepository::newWriteThread));
   }
 
   public static ChemistMarketRepository getInstance(AppDatabase database) {
@@ -48,6 +63,13 @@
       }
     }
     return instance;
+  }
+
+  // A daemon thread, like the threads of the RxJava schedulers, so it never keeps the process alive.
+  private static Thread newWriteThread(Runnable task) {
+    Thread thread = new Thread(task, WRITE_THREAD_NAME);
+    thread.setDaemon(true);
+    return thread;
   }
 
   /**
@@ -95,10 +117,12 @@
     return database.chemistMarketDao().getForParent(chemistId);
   }
 
-  @SuppressLint("CheckResult")
+  /**
+   * Queues the insert of the markets of all given chemists and returns at once. The insert runs
+   * after every save requested earlier, whether by this method or by saveChemistMarket.
+   */
   public void saveAll(final List<ChemistDTO> data) {
-    // io.reactivex.schedulers.Schedulers is written out in full because the imported SimpleSQLiteQuery in this file is androidx.sqlite.db.SimpleSQLiteQuery.
-    Observable.just(database).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(db -> insertChemistMarkets(data, db));
+    enqueueWrite(db -> insertChemistMarkets(data, db));
   }
 
   private static void insertChemistMarkets(List<ChemistDTO> data, AppDatabase db) {
@@ -107,14 +131,23 @@
 
   /**
    * Unlike saveAll, this replaces only the rows of the given parent id, using markets mapped from
-   * a single ChemistDTO by replaceForParent.
+   * a single ChemistDTO by replaceForParent. It shares the queue of saveAll, so an older bulk save
+   * cannot land on top of the rows written here.
    */
-  @SuppressLint("CheckResult")
   public void saveChemistMarket(final Long id, final ChemistDTO data) {
-    Observable.just(database).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(db -> updateChemistMarket(id, data, db));
+    enqueueWrite(db -> updateChemistMarket(id, data, db));
   }
 
   private static void updateChemistMarket(final Long id, final ChemistDTO data, AppDatabase db) {
     db.chemistMarketDao().replaceForParent(id, ChemistMarketMapper.toChemistMarkets(data));
   }
+
+  /**
+   * Every write of this repository has to go through here to keep its place in the order. The task
+   * is handed to the write thread before this method returns, so the order of the calls decides.
+   */
+  @SuppressLint("CheckResult")
+  private void enqueueWrite(Consumer<AppDatabase> write) {
+    Observable.just(database).subscribeOn(writeScheduler).subscribe(write);
+  }
 }
